The AWT wrapper for CIDFontType0-based Type0 fonts keeps telling the compiler again that its wrapped font is a Type0 font. The PostScript name, the glyph check, the outline and the character lookup each cast `mPDFont` inline, so the actual calls sit behind nested parentheses and the same assumption is restated four times. Please state that assumption once, and make the outline method easier to read by separating loading the outline from scaling it. This is tidying only: names, glyph checks, outlines, characters and the "Failed to obtain glyph path." failure must all stay as they are.

Four methods here work on the wrapped font, and each begins by casting `mPDFont` to `PDType0Font` in the middle of an expression. `getPSName` does it to reach the descendant's name, `canDisplay` to call `hasGlyph`, `getGlyphPath` to call `getPath`, and `codeToCharInternal` to pass the font to `FontUtils.codeToUnicode`. The inherited field is evidently declared with a more general type, probably `PDFont`, so the cast itself is needed. What is not needed is writing it four times. The fact that this class only ever wraps a Type0 font is one fact, and it deserves one place where it is stated and explained.

The worst reader is `getGlyphPath`. Its first statement stacks two casts, a call and a clone: the outer cast to `GeneralPath` applies to the result of `clone()`, while the inner one applies to `mPDFont`, and I have to count parentheses to see which is which. The same try block then also covers the transform and the return, although the handler is for `IOException`, and neither `transform` nor returning a local can raise one. Someone reading it has to work out that only the outline lookup is being guarded.

I want a small private method, `type0Font()`, that returns `(PDType0Font)mPDFont`, and I want all four methods to go through it. The obvious alternative is a typed field set in the constructor, which would avoid even the single cast. I don't trust that here. The base constructor probably builds the character mapping by calling back into `codeToCharInternal`, and at that moment no field of this subclass has been assigned yet. A typed field would still be null then, and the lookup would break during construction. A method that reads the inherited field each time has no such window, as long as the base class sets `mPDFont` before it builds the mapping, which today's inline cast already depends on in exactly the same way. I'll put that reason in the method's comment, because turning it into a field is the next tidy-up someone would be tempted to try.

Overriding something in the base class with a narrower return type is the other route, but that would reach into the shared parent and the sibling wrappers for a concern that belongs to this class alone. A private method keeps the surface as it is. The base class creates this wrapper with `new PDCIDType0FontAWT((PDType0Font)pdFont)`, and that call neither changes nor sees any difference. The name should not collide with anything inherited, though a quick compile settles that.

For `getGlyphPath` I'll declare the path before the try, assign it inside, and move the transform and the return after the handler. The local can stay `final`: the only assignment is the last thing in the try, and the handler always throws, so the compiler accepts that it is definitely assigned afterwards. The clone has to stay, because the outline belongs to PDFBox and may be shared; transforming it in place could scale it again on a later request. The existing comment covers both the clone and the scaling, so I'll split it so that each half sits next to the statement it describes.

Take `canDisplay(65)` on a font where `hasGlyph(65)` returns true. Now it casts the field, calls `hasGlyph` and returns true; afterwards it gets the same object from `type0Font()`, makes the same call and returns true. If `hasGlyph(65)` throws an `IOException`, the handler returns false in both forms, because the call stays inside that try.

For the outline, suppose `getPath(65)` yields a path with a point at (500, 700) and `mPathTransform` maps that to (6, -8.4). The present lines clone the path, transform the clone and return it with the point at (6, -8.4), leaving PDFBox's path at (500, 700). The new lines do the same steps in the same order and give the same two results. If `getPath(65)` throws an `IOException`, both forms raise a `RuntimeException` with "Failed to obtain glyph path." and the original exception as its cause. Unchecked exceptions pass through either way, since only `IOException` is caught.

The remaining two are direct substitutions. `getPSName` still hands the descendant's name to `stringToPSName`; the intermediate `nameValue` local goes, since the shorter chain reads well on one line. `codeToCharInternal` still passes the same font and code, and a null from `unicodeSequenceToChar` still comes back as null, so its comment about the fallback stays true.

Since nothing should change for callers, tests are there to pin present behaviour. The most useful one constructs the wrapper from a real CIDFontType0-based font, which exercises any lookup made during construction and would catch a later switch to a typed field. A second should request the same glyph path twice and compare the bounds, which shows that PDFBox's outline is never scaled in place. A derived size is worth including too, because it takes the other constructor and must still find a Type0 font behind `mPDFont`.

@@ -31,6 +31,18 @@
         super(original, sizeValue);
     }
 
+    /**
+     * Gives the wrapped font as the Type0 font it always is in this class.
+     *
+     * This reads mPDFont on every call instead of keeping a second, typed field. The base
+     * constructor builds the character mapping before any field of this class could be set, so a
+     * lookup made from there would find such a field still null.
+     */
+    private PDType0Font type0Font()
+    {
+        return (PDType0Font)mPDFont;
+    }
+
     @Override
     public Font deriveFont(float fontSize) {
         // Each call creates a new instance that registers itself as a derivate of this one, so
@@ -41,15 +53,14 @@
     @Override
     public String getPSName()
     {
-        final String nameValue = ((PDType0Font)mPDFont).getDescendantFont().getName();
-        return stringToPSName(nameValue);
+        return stringToPSName(type0Font().getDescendantFont().getName());
     }
 
     @Override
     public boolean canDisplay(int code)
     {
         try {
-            return ((PDType0Font)mPDFont).hasGlyph(code);
+            return type0Font().hasGlyph(code);
         } catch (IOException e) {
             return false;
         }
@@ -58,22 +69,23 @@
     @Override
     protected GeneralPath getGlyphPath(int code)
     {
+        final GeneralPath path;
         try {
-            // Cloning first leaves PDFBox's outline untouched while the copy is scaled to this
-            // size with Y flipped.
-            final GeneralPath path = (GeneralPath)((PDType0Font)mPDFont).getPath(code).clone();
-            path.transform(mPathTransform);
-            return path;
-
+            // Working on a clone leaves PDFBox's outline untouched.
+            path = (GeneralPath)type0Font().getPath(code).clone();
         } catch (IOException e) {
             throw new RuntimeException("Failed to obtain glyph path.", e);
         }
+
+        // Scales the copy to this size with Y flipped.
+        path.transform(mPathTransform);
+        return path;
     }
 
     @Override
     protected Character codeToCharInternal(int code)
     {
-        final String unicode = FontUtils.codeToUnicode((PDType0Font)mPDFont, code);
+        final String unicode = FontUtils.codeToUnicode(type0Font(), code);
         // A null result makes codeToChar fall back to a private-use character.
         return FontUtils.unicodeSequenceToChar(unicode);
     }
